In ChartsTopOneLayoutItem, every child view of the top-chart card is handled through hand-written repetition. initializeViewBinding nests one null check per view, and a separate id must be moved forward before each lookup. Forgetting that step would make the error name the wrong view. bind also spells out the same title assignment three times.

Please make both methods flat, so that each required view is stated once and the error always names the view that is really missing. Lookup order, exception types, the message text and the titles shown must stay as they are.

initializeViewBinding does two jobs at once today. It looks up cl_titles, cover, title1, title2 and title3, and it keeps a mutable id in step with those lookups, so that the throw at the bottom can report the right resource. Each view costs an assignment to id, a findChildViewById call with the same id, and another level of nesting. The successful return ends up five ifs deep, and all the failures fall through to one throw far from the check that failed.

The weak point is that the id appears twice per view and nothing ties the two together. The present code is correct, because id is always set before the matching check. But if someone inserts a view and forgets the assignment, a missing view gets reported under the name of the one before it. The compiler accepts that, and the person reading the crash goes looking for a view that is present in the layout.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requiredView, takes the root view and an id, returns the child if it exists, and otherwise throws the same NullPointerException with the same message. The existing getResourceName and throw lines can serve as its tail unchanged, since they only need view and id, which are now its parameters. initializeViewBinding then becomes five consecutive calls and the return.

I considered keeping everything in one method, with an early throw after each lookup. That removes the nesting but repeats the message for every view, or keeps the mutable id, which is the part I want gone. Collecting all the missing ids and reporting them together is also possible, but it would change the message for a layout that lacks more than one view, and the request is to keep that text. Stopping at the first missing view is the present behaviour, so I keep it.

Take a layout that has everything except title2. Under the present lines, id moves through cl_titles, cover and title1 to title2, the title2 lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of title2. Under the new lines, the first three calls return their views, and the fourth throws with the same text because its own id parameter is R.id.title2. If both title2 and title3 are missing, title2 is still the one named, because the calls keep the order cl_titles, cover, title1, title2, title3.

Types need some care. The type parameter is erased inside requiredView, so it cannot check that a child really is an ImageView or a TextView. The cast happens where the result is stored, for example in val cover, which is also where it happens today, so a cover of the wrong class still ends in a ClassCastException. The cast of the root to RelativeLayout stays after all the lookups, so a missing child is still reported before a wrong root. cl_titles is still required and its result is simply discarded, because the binding has no place for it.

bind has a milder form of the same repetition: three statements that differ only in the view and the index, where a copied line can easily end up with a mismatched pair. I put the three title views in a list and let the position in that list pick the song. The loop runs over the views and not over the songs, because every title has to be written even when the chart is short. With one song named "Dawn", both the present and the new lines set title1 to "Dawn" and title2 and title3 to the empty string. With five songs, only the first three names are used in either form. A loop over songs would leave old titles on a recycled card, which the comment above those lines warns about.

Callers should notice nothing. ProTopChartsPlaylistAct builds one item per chart from itself and the chart data, and a test binds a one-song item to a card directly; the constructor and the signature of bind stay the same. ClickActionListener casts its target to ChartsTopOneLayoutItem, so the listener must keep receiving the item itself, and I leave that statement alone. The opening comment should say where the lookup failure now comes from, and the comment in getLayout can usefully state that the view types and the root type matter as well.

Tests should pin down the parts that a restructuring could silently shift. One should inflate the real layout and check that a binding comes back. Another should use a root without title2 and check both the exception type and the resource name in the message, and a variant lacking title2 and title3 should still name title2. For bind, a card bound first to a three-song chart and then to a one-song chart should end with empty second and third titles.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-chart card in a Groupie list: the chart cover, the names of its first three
  * songs and a click listener, spanning the whole row. Groupie first builds the binding through
- * initializeViewBinding, which looks up each child view of the inflated layout by hand and fails
- * on the first missing one. It then calls bind with that binding for this item's data.
+ * initializeViewBinding, which asks requiredView for each child view of the inflated layout in
+ * turn and fails on the first missing one. It then calls bind with that binding for this item's
+ * data.
  */
 package com.ixlano.freetunes.musicplayer.pro.topcharts
 
@@ -34,9 +35,10 @@
         val songs = item.songs
         // Every title view is written, empty past the last song, so a recycled card keeps no
         // titles of the chart it showed before.
-        viewBinding.title1.setText(songs.getOrNull(0)?.name ?: "")
-        viewBinding.title2.setText(songs.getOrNull(1)?.name ?: "")
-        viewBinding.title3.setText(songs.getOrNull(2)?.name ?: "")
+        val titles = listOf(viewBinding.title1, viewBinding.title2, viewBinding.title3)
+        titles.forEachIndexed { index, title ->
+            title.setText(songs.getOrNull(index)?.name ?: "")
+        }
 
         // A new listener is set on every bind, replacing the one left by the card's previous item;
         // it receives this item and the number 16.
@@ -44,31 +46,25 @@
     }
 
     override fun initializeViewBinding(view: View): TopChartsOneLayoutBinding {
-        // id of the view currently being looked up, reported if it is missing
-        var id = R.id.cl_titles
-        // The lookups run in a fixed order, and id is moved forward before each check. A layout
-        // lacking only title2 therefore throws with title2's resource name. cl_titles is checked
-        // for but not kept in the binding.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cl_titles) != null) {
-            id = R.id.cover
-            val cover = ViewBindings.findChildViewById<ImageView>(view, R.id.cover)
-            if (cover != null) {
-                id = R.id.title1
-                val title1 = ViewBindings.findChildViewById<TextView>(view, R.id.title1)
-                if (title1 != null) {
-                    id = R.id.title2
-                    val title2 = ViewBindings.findChildViewById<TextView>(view, R.id.title2)
-                    if (title2 != null) {
-                        id = R.id.title3
-                        val title3 = ViewBindings.findChildViewById<TextView>(view, R.id.title3)
-                        if (title3 != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException instead of returning a binding.
-                            return TopChartsOneLayoutBinding(view as RelativeLayout, cover, title1, title2, title3)
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order, so the first missing view is the one reported.
+        // cl_titles is checked for but not kept in the binding.
+        requiredView<LinearLayout>(view, R.id.cl_titles)
+        val cover = requiredView<ImageView>(view, R.id.cover)
+        val title1 = requiredView<TextView>(view, R.id.title1)
+        val title2 = requiredView<TextView>(view, R.id.title2)
+        val title3 = requiredView<TextView>(view, R.id.title3)
+        // The root must be a RelativeLayout, or this cast throws ClassCastException instead of
+        // returning a binding.
+        return TopChartsOneLayoutBinding(view as RelativeLayout, cover, title1, title2, title3)
+    }
+
+    // Returns the child of view with the given id, or throws if the layout lacks it. The id that is
+    // searched for is also the one reported, so a layout lacking only title2 throws with title2's
+    // resource name.
+    private fun <T : View> requiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its package:type/name text, so the message
         // names the missing view.
@@ -77,7 +73,8 @@
     }
 
     override fun getLayout(): Int {
-        // The views looked up in initializeViewBinding must exist in this layout.
+        // The views looked up in initializeViewBinding must exist in this layout with the types
+        // asked for there, and its root must be a RelativeLayout.
         return R.layout.top_charts_one_layout
     }
 
